Two checks in the merge job tests can pass without checking what they claim. In the Manual test, every alias of b is matched to the first pasted alias of its species, so a second alias of the same species is never checked. In the Species Merge test, the "B to D" reactant check passes silently if no reaction has that name. Each check should fail when it has no proper target.

Two checks in this file tie something in the merged model back to its source, and both are loose. In manualPutsModelsSideBySideAndMergesNotes, each alias of b is paired with a pasted alias. A candidate counts if its id is not among a's alias ids and its species id matches, and findFirst picks the first such candidate. Nothing stops two aliases of b from landing on the same candidate. So if b draws one species twice, both source aliases are compared with one pasted alias, and the second pasted alias is never looked at. In speciesMergeKeepsOneAliasPerDuplicatedSpecies, the reactant assertion sits inside an if on the name "B to D". If a renamed resource or a merge that drops the reaction leaves no reaction with that name, the loop runs with no assertion and the test still passes.

For the pairing, I keep a list of alias ids already claimed by earlier aliases of b and leave them out of the filter. Then each source alias gets its own pasted alias, in list order. For example, take a 600 wide and b holding two aliases of s1 at x 100 and x 300, pasted at 700 and 950. Today both sources resolve to the alias at 700. The first check passes, the second fails with 700 against 900, and the wrongly placed 950 is never compared. With claiming, the second source pairs with the alias at 950 and fails for the right reason: it should be at 900. When every species of b has a single alias, claiming changes nothing and the comparisons are the ones made today. I could instead match pasted aliases by position, but the merged list interleaves a's, b's and c's aliases in an order the test does not pin down. Matching by species plus claiming keeps the same assumption the filter already makes.

For the reaction check, I count how many reactions named "B to D" were actually checked, then assert the count is above zero after the loop. I considered asserting exactly one. But a, read as a source model, probably does not have a reaction of that name, and the Reactions Merge test implies that a and b share at least one reaction, so insisting on exactly one would add an assumption the file does not support. Requiring at least one is enough to stop the loop from passing empty. The assertion inside the loop stays as it is, so every matching reaction must still start at the kept s2 alias.

The rest stays as it is. The species and reaction counts, the notes check and the x and y comparisons are unchanged. The comment that explains what a pasted alias of b is must now also say that an alias already claimed by an earlier alias of b is skipped, and I update it to say so. findFirst().get() stays, so a missing match still fails through the empty Optional.

Neither change needs a new import: ArrayList and List are already imported, and assertTrue comes from the static Assertions import.

@@ -64,13 +64,17 @@
         assertEquals("A from model a\nA from model b", aliases(m).get(0).getSpecies().getNotesString());
         double width = a.getModelSize().getWidth();
         List<String> baseIds = aliases(a).stream().map(PluginSpeciesAlias::getAliasID).toList();
-        // A pasted alias of b is one whose id is not among a's and whose species matches. Since b
+        // A pasted alias of b is one whose id is not among a's, whose species matches and which no
+        // earlier alias of b has claimed, so two aliases of one species are each checked. Since b
         // sits right of a, it moves right by a's width and keeps its y; for example, with a 600
         // wide, x 100 becomes 700.
+        List<String> claimed = new ArrayList<>();
         for (PluginSpeciesAlias src : aliases(b)) {
             PluginSpeciesAlias pasted = aliases(m).stream()
-                    .filter(x -> !baseIds.contains(x.getAliasID()) && x.getSpecies().getId().equals(src.getSpecies().getId()))
+                    .filter(x -> !baseIds.contains(x.getAliasID()) && !claimed.contains(x.getAliasID())
+                            && x.getSpecies().getId().equals(src.getSpecies().getId()))
                     .findFirst().get();
+            claimed.add(pasted.getAliasID());
             assertEquals(src.getX() + width, pasted.getX(), 1e-9);
             assertEquals(src.getY(), pasted.getY(), 1e-9);
         }
@@ -90,10 +94,16 @@
         PluginModel pm = m.getSBModel().getPluginModel();
         assertEquals(4, pm.getNumReactions());
         String s2Alias = aliases(m).stream().filter(x -> x.getSpecies().getId().equals("s2")).findFirst().get().getAliasID();
+        int checked = 0;
         for (int i = 0; i < pm.getNumReactions(); i++) {
             // The reaction from b now starts at the kept s2 alias.
-            if (pm.getReaction(i).getName().equals("B to D")) assertEquals(s2Alias, reactant(pm.getReaction(i)));
+            if (pm.getReaction(i).getName().equals("B to D")) {
+                assertEquals(s2Alias, reactant(pm.getReaction(i)));
+                checked++;
+            }
         }
+        // The reaction must be there at all, or the check above would pass without running.
+        assertTrue(checked > 0, "no reaction named B to D in the merged model");
     }
 
     @Test
